Simplify the code that acknowledges a received notification to the webhook. Today the request stream and the connection are each released twice on the normal path, a failed body write leaves the stream unclosed, and a reply that nobody uses is assembled into a string. An IOException during the final cleanup can also escape, although sending errors are meant to be logged. The request body must stay as it is, the reply must still be read, each resource should have one clear release point, and IOExceptions should be logged, never thrown. A failure to close the reply may share the read-failure message.

The acknowledgement in sendOKToServer is a small job: open a connection, write a JSON body, read the reply and let everything go. The present code makes it look harder than that, because responsibility for the output stream is split across two functions. writeOutputStream creates the DataOutputStream, writes and flushes it, and then hands it back still open. sendOKToServer therefore has to hold it in a nullable variable, wr, purely so that it can be closed later.

That split leads to duplicated cleanup. On the normal path the try block calls wr.close() and urlConnection.disconnect(), and then the finally block flushes wr, closes it again and disconnects again. For a notificationID of "abc", the body {"id":"abc"} is written, which is 12 bytes, and afterwards the stream is closed twice and the connection is disconnected twice. The second round does nothing useful, and a reader has to work out whether it matters.

The split also leaves a gap on the failure path. wr is assigned only when writeOutputStream returns. If writeBytes throws an IOException, the function never returns, so wr is still null in the finally block. Both null checks are then false and the stream is never closed explicitly; only the connection is disconnected. The cleanup looks thorough, yet it misses the one case in which the write itself goes wrong.

There is a second weakness in the finally block. Its flush and close calls sit outside the reach of the catch clause. Suppose wr.close() fails in the try block: that IOException is logged, and then the finally block calls flush and close on the same broken stream. If either call throws again, the exception leaves sendOKToServer and the last disconnect is skipped. The function is probably called just before other work in the same coroutine, so an escaping exception could cost more than the acknowledgement itself.

The remedy is to let the function that opens the stream also close it. writeRequestBody wraps the DataOutputStream in Kotlin's use, writes and flushes inside the block, and returns nothing. The caller then no longer needs wr, and its finally block is left with a single call, urlConnection?.disconnect(). If writeBytes throws, use closes the stream and rethrows the same IOException, which the existing catch clause logs. If only the close fails, that exception arrives in the same catch clause and is not followed by another attempt.

I considered keeping the present structure and deleting only the duplicate close and disconnect from the try block. That would remove the visible repetition, but the unclosed stream after a failed write and the unguarded flush in the finally block would both remain. Wrapping the finally calls in another try would guard them, at the price of still more cleanup code. Moving ownership into the writing function solves both problems and makes the code shorter.

One order does change: the output stream is now closed before the reply is read, whereas today it is closed afterwards. This is the usual sequence for HttpURLConnection, because the whole body has already been written and flushed by then. The same characters still go through writeBytes, so the bytes are identical, including the existing limitation to the low eight bits of each char. I keep the explicit flush, so that a flush failure surfaces from the write and does not depend on how close treats it.

The reading side has a similar excess. readInputStreamToString layers a BufferedInputStream, an InputStreamReader and a BufferedReader, collects lines into a StringBuilder and returns a nullable String, which sendOKToServer discards. For a reply of "a\nb" it builds "ab" and the result goes nowhere. The new drainReply reads the same three bytes with readBytes and drops them. No character decoding is needed, so three java.io imports have no remaining purpose.

It would be tempting to skip the reply altogether, since its content is ignored. I do not want that, because with HttpURLConnection it is asking for the input stream that completes the exchange, and with the default buffering the body may not be sent before that point. A name that says the reply is drained, with a short comment at the call, should keep a later reader from removing the call as dead code.

Error handling while reading stays broad. The present function catches Exception, logs "Error reading InputStream" at info level and lets the caller carry on, and drainReply does the same. An error status for which getInputStream throws is therefore still logged and not raised. The one difference is the separate "Error closing InputStream" message: closing now happens inside use, so a close failure is logged with the reading message. The reply is discarded in either case, so I do not think that distinction justifies a nested try.

The effect on the rest of the program is small. sendOKToServer keeps its name, its parameter and its @JvmStatic annotation, and the helpers I rename are private. The comment in setupUrlConnection mentions writeOutputStream by name, so it has to follow the rename. The application class that constructs the manager and calls initialize is unaffected, as is the account test that compares the push tag with constructPhoneNumber. If setupUrlConnection throws, urlConnection is still null and the safe call skips the disconnect, as it does now.

A test should pin down the exchange itself: with a stand-in connection, the id "abc" should produce exactly {"id":"abc"}, the reply should be read to its end, and the output stream should be closed. A second case should make the output stream throw from write, and check that the stream is closed, the connection is disconnected and nothing escapes. A third should throw from close, since that is where an exception can escape today. Because the address comes from CommonUrls.HTTP_URL_WEBHOOK, such tests need some way of substituting the connection, and whether the project already has one still has to be checked.

@@ -16,11 +16,8 @@
 import apinew.jobs.UpdateAccountDetailsJob
 import apinew.jobs.plans.AbstractPlansJob
 import com.DradeNor.activity.plans.FlightPlansUtils
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -156,47 +153,39 @@
             @JvmStatic
             fun sendOKToServer(notificationID: String) {
                 var urlConnection: HttpURLConnection? = null
-                var wr: DataOutputStream? = null
                 try {
                     urlConnection = setupUrlConnection()
 
                     val jsonParam = JSONObject()
                     jsonParam.put(PARAM_SEND, notificationID)
 
-                    wr = writeOutputStream(urlConnection, jsonParam)
-
-                    readInputStreamToString(urlConnection)
-                    wr.close()
-                    urlConnection.disconnect()
+                    writeRequestBody(urlConnection, jsonParam)
+                    // The content is not needed, but asking for the reply completes the request.
+                    drainReply(urlConnection)
                 } catch (ioException: IOException) {
                     LogUtils.LOGE(OneSignalConstants.TAG, ioException.message)
                 } finally {
-                    // The finally block runs even after the normal-path close and disconnect, so
-                    // the stream and connection are released on failure as well.
-                    if (wr != null) wr.flush()
-                    if (wr != null) wr.close()
+                    // The helpers close their own streams, so only the connection is released
+                    // here, after success and failure alike.
                     urlConnection?.disconnect()
                 }
             }
 
             @Throws(IOException::class)
-            private fun writeOutputStream(
-                urlConnection: HttpURLConnection,
-                jsonParam: JSONObject
-            ): DataOutputStream {
-                var wr: DataOutputStream
-                // writeBytes keeps only the low eight bits of each char, so the body matches the
-                // JSON text exactly only for ASCII content.
-                wr = DataOutputStream(urlConnection.outputStream)
-                wr.writeBytes(jsonParam.toString())
-                wr.flush()
-                return wr
+            private fun writeRequestBody(urlConnection: HttpURLConnection, jsonParam: JSONObject) {
+                // use closes the stream even when writing fails.
+                DataOutputStream(urlConnection.outputStream).use { wr ->
+                    // writeBytes keeps only the low eight bits of each char, so the body matches
+                    // the JSON text exactly only for ASCII content.
+                    wr.writeBytes(jsonParam.toString())
+                    wr.flush()
+                }
             }
 
             @Throws(IOException::class)
             private fun setupUrlConnection(): HttpURLConnection {
                 // doOutput must be true for outputStream to accept the POST body, and connect()
-                // opens the connection here, before writeOutputStream writes to it.
+                // opens the connection here, before writeRequestBody writes to it.
                 val url = URL(CommonUrls.HTTP_URL_WEBHOOK)
                 val urlConnection = (url.openConnection()) as HttpURLConnection
                 with(urlConnection) {
@@ -212,35 +201,15 @@
             }
 
             /**
-             * Lines are joined with no separators, so a reply of "a\nb" becomes "ab"; any
-             * exception while reading gives null.
+             * Reads the reply to its end and discards it; any exception while reading or closing
+             * is logged, not rethrown.
              */
-            private fun readInputStreamToString(urlConnection: HttpURLConnection): String? {
-                var result: String? = null
-                var inputStream: BufferedInputStream? = null
+            private fun drainReply(urlConnection: HttpURLConnection) {
                 try {
-                    inputStream = BufferedInputStream(urlConnection.getInputStream())
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    do {
-                        line = bufferedReader.readLine()
-                        line?.let { stringBuilder.append(line) }
-                    } while (line != null)
-                    result = stringBuilder.toString()
+                    urlConnection.inputStream.use { it.readBytes() }
                 } catch (e: Exception) {
                     LogUtils.LOGI(OneSignalConstants.TAG, "Error reading InputStream")
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (e: java.io.IOException) {
-                            LogUtils.LOGI(OneSignalConstants.TAG, "Error closing InputStream")
-                        }
-
-                    }
-                }
-                return result
+                }
             }
         }
     }
